The output table of the domain calculation gives its rows the keys "Row0", "Row1" and so on, whatever the keys of the test set are. If the test set was filtered, sampled or keyed by compound ID, users cannot join the Domain, APD and Prediction columns back to their molecules by row key. Each output row should carry the key of the test row it was computed for.

In `execute`, the test set is read into `testValues` row by row in table iteration order. The row keys are thrown away during that pass. Later, the output loop builds each key with `new RowKey("Row" + i)`. The comment there promises that output row i belongs to test row i, and the results are positional. The keys, though, are synthetic. When the test table has keys like "Row3" and "Row7" because an upstream filter dropped rows, or keys that are compound identifiers, the output still says "Row0" and "Row1". A Joiner or Column Appender matching on row key then pairs the wrong molecules, or none at all. This is the output of an applicability-domain check, so its whole use is to be matched back to the predictions for those same rows.

The fix is to keep the keys while the test rows are read. I add a `RowKey[]` sized with the same `rowCount` as `testValues` and fill it with `row.getKey()` next to `counter++`, so index `counter` means the same row in both arrays. The output loop then takes `testKeys[i]` instead of making up a key. Keys within one KNIME table are unique, so the output keys stay unique, which the old comment relied on `i` for. I thought about adding a dialog option to choose between synthetic and original keys. The dialog is built elsewhere and exposes only Z, and I see no reason anyone would want keys that cannot be joined. So the original keys simply become the behaviour. I also considered appending the result columns to the test table, but that would change the output spec that `configure` promises and shift every column index downstream. Reusing keys leaves the spec untouched.

There is one edge case. The loop runs over `myDom.domain.length`, not over the test row count. `DomCalculation` probably produces one domain value per test row, so the two lengths should match. To stay safe, I fall back to the old "Row" + i key when `i` runs past the collected keys, rather than risk an index error. Column names, types, the reliable/unreliable decision, the counters and internals persistence all stay as they are. Only the row keys of the output change.

Here are two examples. A test table with keys "Row0" and "Row1" gives "Row0" and "Row1" now and after the change, so tables built with default keys see no difference. A test table whose rows are keyed "Row3" and "Row7" gives "Row0" and "Row1" today. With the change it gives "Row3" and "Row7", with the same Domain, APD and Prediction values in the same order.

A test should feed a test table with non-default keys and assert that the output keys equal the input keys in order. It should also check that tables keyed "Row0".."RowN" still come out identical. Existing tests that build tables with default keys should be unaffected.

@@ -145,6 +145,9 @@
         
         // create array for input values
         double[][] testValues = new double[rowCount][columnCount];
+        // Row keys of the test set, kept so that each output row carries the key of the test row it
+        // was computed for.
+        RowKey[] testKeys = new RowKey[rowCount];
         
         counter = 0;
         
@@ -162,6 +165,8 @@
                 }
                 testValues[counter][i] = ((DoubleValue) cell).getDoubleValue();
             }
+            // Same index as testValues, so testKeys[counter] is the key of that row.
+            testKeys[counter] = row.getKey();
             counter++;
         }
         
@@ -211,8 +216,10 @@
         
         // One output row per test row, in input order, so output row i belongs to test row i.
         for(int i=0;i<myDom.domain.length;i++){
-        	// Keys "Row0", "Row1", … are unique because i is.
-        	RowKey key = new RowKey("Row" + i);
+        	// The output row reuses the key of test row i, so results can be joined back to the test
+        	// table. Keys within one table are unique, so these are too. The generated "Row" + i key is
+        	// only a fallback should domain hold more entries than the test set has rows.
+        	RowKey key = i < testKeys.length ? testKeys[i] : new RowKey("Row" + i);
         	population++;
         	DataCell[] cells = new DataCell[3]; // each row has 3 cells
 
